The agreement trace list hides each step's phone number behind a reveal button, and the only way to show numbers is to tap that button row by row. Someone following up on a contract often needs every contact on the timeline and has to tap through each step. Once shown, a number cannot be hidden again. The screen should be able to show all phone numbers at once, hide them all again, and open with them already shown if wanted. Code that creates the list today should keep its current behaviour.

Today the adapter keeps reveal state in `map`, a `HashMap<String,Boolean>` keyed by the position as a decimal string. The first time a position is bound, `getView` seeds it with false. The click listener on `btLook` writes true for that position, but only when the button's tag equals the phone view's tag. Near the end of `getView`, `if(!map.get(position+""))` decides whether the row shows the reveal button or the phone text. Only one action ever writes true, a tap on a single row's button, and nothing ever writes false again or clears the map.

That gives two gaps. No single action can show every number, so a timeline with many steps needs one tap per step. A shown number also stays shown for the life of the adapter, because no code clears the map. The map is keyed by position and not by step, so clearing it is also the only way to drop reveal state that no longer matches the rows if the underlying list changes.

The smallest fix that fits the adapter is a flag that means "every phone is revealed", plus one lookup that the row binding asks. A public `isPhoneRevealed(int position)` returns true when the flag is set and otherwise reads the map with `Boolean.TRUE.equals(map.get(position+""))`. The visibility check near the end of `getView` then calls this method and no longer unboxes the map value directly. A missing entry counts as hidden, so the lookup cannot throw even if the seeding ever stops running first.

To switch modes, `setRevealAll(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. When the flag turns off, it also clears `map`, so hiding all really hides all, the rows tapped one by one included. `isRevealAll()` lets the hosting screen show the right label on whatever toggle it offers. A second constructor takes the initial flag, and the existing two-argument constructor delegates to it with false. The activity builds the adapter with `new AgreementTraceList_Adapter(ctx, agreementList)`, so it compiles unchanged and still starts with every number hidden.

I also considered writing true into the map for every index from 0 to `list.size()-1`. That would make reveal-all a snapshot: rows added to the list later would be seeded false and come up hidden while the screen claims everything is shown. It would also put reveal-all state and per-row taps in the same map, so "hide all" could not tell them apart, though it clears everything anyway. A separate flag stays correct however the list grows and costs nothing per row.

I leave the per-row click handler alone. In reveal-all mode the button is `GONE`, so it cannot be tapped. Outside that mode it keeps writing true for its position as before. If a row was tapped and then reveal-all is switched on, the row stays revealed. When reveal-all is switched off, the map is cleared and the row goes back to showing its button, which is what "hide all" should mean.

The memo override that runs last in `getView` stays as it is. When the memo text is the `" 暂无"` placeholder, that block hides the button, shows the phone view, sets its text to the placeholder and makes it non-clickable, whatever the reveal state. Reveal-all cannot therefore expose a number on such a row; the row still shows the placeholder. I extend that block's comment so it says the override also beats the reveal-all choice.

The pending branch sets `btLook` to `GONE`, but the later visibility check overrides it in both the old and the new code. I keep that ordering, because the task is only about revealing, and the rows keep their current look.

The seeding block's comment says the seed exists so the later lookup is never null when unboxed. Once the lookup goes through `Boolean.TRUE.equals`, that reason is no longer true, so I reword the comment. The seeding itself stays, so the map keeps holding one entry per position seen, as it does now. The javadoc on `map` also needs a sentence saying the flag takes precedence and that hiding all clears the map.

For an example, take three steps, all with non-empty memos, and nobody has tapped anything. Today every row shows its reveal button, and showing all three numbers takes three taps. With the new code, `setRevealAll(true)` makes `isPhoneRevealed` return true for 0, 1 and 2, and after the redraw every row shows `tvContractTel` with its number, or the placeholder where the number is blank.

For a second example, suppose row 1 was tapped, so `map` holds "1" → true. Today nothing can hide that number again. With the new code, `setRevealAll(false)` clears the map and redraws. When row 1 is bound again, it is seeded false and `isPhoneRevealed(1)` is false, so its button comes back. Constructing with `revealAll` set to true gives the first example's result without any call.

A test should pin down several things. The two-argument constructor starts hidden, so `isPhoneRevealed(0)` is false. After a simulated tap on row 0, `isPhoneRevealed(0)` is true and `isPhoneRevealed(1)` is false. After `setRevealAll(true)` every position is true, including an index bound for the first time. After `setRevealAll(false)` every position is false again, the tapped one included. A row whose memo is empty still shows the placeholder and no button in reveal-all mode.

@@ -35,15 +35,28 @@
 	private ViewHolder holder = null;
 	/**
 	 * Reveal state for each row, keyed by the position as a decimal string such as "3". A row's
-	 * value becomes true once its reveal button is tapped.
+	 * value becomes true once its reveal button is tapped. When revealAll is set it takes
+	 * precedence over these entries, and turning it off clears them all.
 	 */
 	private HashMap<String,Boolean> map;
+	/**
+	 * When true every row shows its phone instead of the reveal button, whatever map holds.
+	 */
+	private boolean revealAll = false;
 	private List<AgreementList_Item> list;
 	public AgreementTraceList_Adapter(Context ctx,List<AgreementList_Item> list){
+		this(ctx,list,false);
+	}
+	/**
+	 * Opens the list with every phone already shown when revealAll is true, or with every phone
+	 * behind its reveal button when it is false.
+	 */
+	public AgreementTraceList_Adapter(Context ctx,List<AgreementList_Item> list,boolean revealAll){
 		this.list = list;
 		this.ctx = ctx;
 		inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 		map=new HashMap<String, Boolean>();
+		this.revealAll = revealAll;
 	}
 	public int getCount() {
 		return list.size();
@@ -55,6 +68,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position shows its phone instead of the reveal button. True when
+	 * every phone is revealed at once, or when this row's button has been tapped.
+	 */
+	public boolean isPhoneRevealed(int position) {
+		if(revealAll){
+			return true;
+		}
+		return Boolean.TRUE.equals(map.get(position+""));
+	}
+
+	/**
+	 * Shows every row's phone at once, or hides them all again. Hiding also forgets the rows
+	 * revealed one by one, so each row shows its reveal button afterwards. The list is redrawn
+	 * in both cases.
+	 */
+	public void setRevealAll(boolean revealAll) {
+		this.revealAll = revealAll;
+		if(!revealAll){
+			map.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevealAll() {
+		return revealAll;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +117,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Seeds false the first time a position is shown, so the later lookup is never null when
-		// it is unboxed.
+		// Seeds false the first time a position is shown. The reveal lookup below treats a missing
+		// entry as hidden anyway, so this only keeps one entry for each position seen.
 		if(map.get(position+"")==null){
 			map.put(position+"", false);
 		}
@@ -167,15 +208,17 @@
 		}else{
 			holder.tvContractMemo.setText(" 暂无");
 		}
-		if(!map.get(position+"")){
+		// A row is revealed when its own button was tapped or when every phone is revealed.
+		if(!isPhoneRevealed(position)){
 			holder.btLook.setVisibility(View.VISIBLE);
 			holder.tvContractTel.setVisibility(View.GONE);
 		}else{
 			holder.btLook.setVisibility(View.GONE);
 			holder.tvContractTel.setVisibility(View.VISIBLE);
 		}
-		// Runs last, so it overrides the reveal state. When the memo shows the placeholder, the
-		// phone shows the placeholder too and is made non-clickable.
+		// Runs last, so it overrides the reveal state, the reveal-all choice included. When the
+		// memo shows the placeholder, the phone shows the placeholder too and is made
+		// non-clickable.
 		if(" 暂无".equals(holder.tvContractMemo.getText().toString())){
 			holder.btLook.setVisibility(View.GONE);
 			holder.tvContractTel.setVisibility(View.VISIBLE);
